When a Divine Dog spawns, its owner's pending command intent is used up whether or not it belongs to that dog. If the black dog appears while the owner's last command was for the white dog, the white intent is thrown away, and the white dog that follows manifests complete even though it was called to be incomplete. An intent should be used up only by the dog it names, or dropped once it is out of date.

Right now `prepareSpawn` calls `INTENTS.remove(player.m_20148_())` as soon as it knows the summon is a Divine Dog and the owner is a player. Only after that does it check the intent's age, whether its `selectId` matches the dog's colour, and the unlock. So any Divine Dog spawn clears the owner's slot, even when the intent was never meant for it. The class comment says a dog called by its own command is the one that manifests incomplete. A white intent is therefore a promise about the next white dog, and a black spawn has no business consuming it.

Example: at game time 1000 the owner issues the white-dog command, so the stored intent is (5, 1000). At 1010 a black dog enters the level, probably by a path that does not record an intent of its own. Today the intent is removed, and the colour check fails because 5 is not 6, so the black dog stays complete, which is right. But at 1012 the white dog spawns, finds no intent and also stays complete, which is wrong. After the fix, the black spawn at 1010 sees that the colours differ and leaves (5, 1000) in the map. At 1012 the white dog finds it, 12 ticks is within `INTENT_WINDOW_TICKS`, the colour matches, the intent is removed, and the dog is flagged incomplete if the owner holds the unlock.

I split the single boolean into three steps. First I read the intent with `get`. If it is older than the window, I remove it and stop. This keeps the existing `<=` bound exactly, so an intent exactly 100 ticks old still counts. If it names the other colour, I leave it alone and stop. If it matches, I remove it and only then check the unlock, so a player without the unlock still spends their matching intent, as they do today. I use `INTENTS.remove(ownerId, intent)` instead of the plain key removal. If a fresh command intent is captured between the read and the removal, the conditional removal leaves that newer entry in place. A plain removal would delete it.

Because the colour-to-select mapping is now needed on its own, I move the inline ternary into a small private helper next to `isDivineDog`. It keeps the current fallback: anything that is not the white dog maps to the black select id. That fallback is only reached after `isDivineDog` has already passed. The method's doc comment also needs to mention that a mismatched intent is kept and a stale one dropped.

A kept mismatched intent cannot linger forever. It still expires by the window and is dropped on the first spawn that finds it stale, and a later command for either dog overwrites it anyway. Callers see no change in signature. The only visible difference is that a correctly commanded dog is no longer robbed by the other dog's spawn. Tests should cover four cases. A white intent followed by a black spawn and then a white spawn should leave the white dog incomplete and the black dog complete. An intent older than 100 ticks should be removed and have no effect. A matching intent should be consumed even without the unlock. A second white spawn right after the first should find no intent.

@@ -39,18 +39,28 @@
         }
     }
 
-    /** Runs before the dog enters the level: a matching, recent intent makes it incomplete. */
+    /**
+     * Runs before the dog enters the level: a matching, recent intent makes it incomplete. An intent
+     * for the other dog stays pending for that dog; a stale intent is dropped.
+     */
     public static void prepareSpawn(@Nullable Entity owner, @Nullable Entity summon) {
         if (!(owner instanceof ServerPlayer player) || !isDivineDog(summon)) {
             return;
         }
-        Intent intent = INTENTS.remove(player.m_20148_());
-        boolean incomplete = intent != null
-                && player.m_9236_().m_46467_() - intent.gameTime() <= INTENT_WINDOW_TICKS
-                && intent.selectId() == (JjcEntityTypes.is(summon, JjcEntityType.DIVINE_DOG_WHITE)
-                        ? DIVINE_DOG_WHITE_SELECT : DIVINE_DOG_BLACK_SELECT)
-                && MegumiShadowProgressionService.hasIncompleteManifestationUnlock(player);
-        if (!incomplete) {
+        UUID ownerId = player.m_20148_();
+        Intent intent = INTENTS.get(ownerId);
+        if (intent == null) {
+            return;
+        }
+        if (player.m_9236_().m_46467_() - intent.gameTime() > INTENT_WINDOW_TICKS) {
+            INTENTS.remove(ownerId, intent);
+            return;
+        }
+        if (intent.selectId() != selectIdOf(summon)) {
+            return;
+        }
+        INTENTS.remove(ownerId, intent);
+        if (!MegumiShadowProgressionService.hasIncompleteManifestationUnlock(player)) {
             return;
         }
         EntityPersistentData.set(summon, MegumiEntityData.INCOMPLETE_DIVINE_DOG, true);
@@ -88,6 +98,11 @@
                 || JjcEntityTypes.is(entity, JjcEntityType.DIVINE_DOG_BLACK));
     }
 
+    private static int selectIdOf(Entity dog) {
+        return JjcEntityTypes.is(dog, JjcEntityType.DIVINE_DOG_WHITE)
+                ? DIVINE_DOG_WHITE_SELECT : DIVINE_DOG_BLACK_SELECT;
+    }
+
     private record Intent(int selectId, long gameTime) {
     }
 }
